The account load/connect screen fills its provider buttons straight from the configured priority queue, one slot per entry. An entry the screen cannot draw, anything other than google, facebook or twitter, still takes a slot. That slot is made visible but has no icon, no text and no click action, so a dead blank button shows between real ones. Such entries also count toward the portrait bottom row, which can then appear for nothing. A provider listed twice gets two buttons. Only real, distinct providers should take slots, in priority order, in both orientations.

In layoutInit the slot filling takes the queue returned by StoveUtils.loadThirdPartyAuthWithPriority as it is. In both orientations, slot 0 is email. Each later slot polls the next entry, hands it to setThirdPartyAuthButton and then sets the slot to VISIBLE unconditionally. setThirdPartyAuthButton only has cases for "google", "facebook" and "twitter". Its own javadoc already admits that any other name matches no case and leaves the slot without an image, text or listener. Yet the caller has already made it visible.

So the weakness is a mismatch between what the queue may contain and what this screen can render. Nothing between the two filters the queue. Whatever names the configuration yields, whether a provider this screen has no drawable for, a typo, or a repeat, end up as visible slots.

The portrait branch has a second effect. It decides the bottom row's visibility from queue.size() > 2, read before any poll. That count includes the entries that will never get a usable button. The comment says the bottom row shows only with three or more providers, and it probably holds slots 3 and beyond. An unsupported entry can therefore push the screen into showing a row with nothing useful in it.

Take a portrait queue of google, line and facebook in that order. Today the size is 3, so the bottom row is VISIBLE. Slot 1 gets google. Slot 2 polls "line", matches no case and is shown blank and unclickable. Slot 3 gets facebook, alone in the bottom row. The intended result is two working buttons in slots 1 and 2 and the bottom row GONE, exactly as the comment describes for two providers.

Repeats are the other case. Say the landscape queue is google, google. Today slots 1 and 2 both become google buttons that do the same thing. The comment above the queue promises that each provider fills at most one slot. That holds only if the queue itself has no repeats, and nothing here ensures it.

I want the fix in one place that both orientations share. The natural point is where the queue is obtained. If layoutInit receives a queue that holds only drawable providers, each once, in the original priority order, then both loops and the bottom-row condition become correct without touching their bodies. The bottom row keeps its > 2 threshold but now counts real buttons. The leftover-slot branches still clear and hide whatever is not needed. Landscape keeps GONE and portrait keeps INVISIBLE.

One alternative is to let setThirdPartyAuthButton report whether it handled the provider and have each loop keep polling until it gets a yes. That has to be written twice, once per orientation. It also does not fix the bottom-row decision, which is made from the raw size before any poll. A second alternative is a default case in the switch that hides the slot. That fights with the caller, which sets VISIBLE right after the call, and it still leaves a hole in the sequence instead of moving the next provider up. Filtering up front avoids all of that.

I add a small private helper that builds the filtered queue. It takes the priority queue, polls it until empty and appends each entry to a new LinkedList. An entry is kept only if it is one of the three supported names and is not already present. I poll rather than iterate because the returned queue is probably a priority-ordered structure. If it is a java.util.PriorityQueue, only poll yields the priority order, while its iterator does not. Polling also matches how the loops consumed it before. The skipped names get a debug log line next to the existing layoutInit log, so a misconfiguration is at least traceable. LinkedList keeps insertion order, which is the polled priority order. It needs a java.util import next to the ArrayList and Queue ones already there.

The set of supported names lives in a second tiny helper that compares with "google".equals(provider) and so on. Comparing the literal against the provider also means a null entry is simply dropped. The switch in setThirdPartyAuthButton would have thrown on it. The helper has to stay in step with the switch cases, so I say that in its comment. I also update the javadoc of setThirdPartyAuthButton, because its claim about unknown names is now a description of a case layoutInit no longer produces.

Comments that the change makes false need mending. The comment above the queue now also says why unsupported and repeated names are dropped. The portrait bottom-row comment should say that it is three or more supported providers that show the row. The landscape comment's example of two providers filling slots 1 and 2 stays true and needs no change.

Everything else stays as it is. The email slot is still slot 0 and still opens the email fragment. sendFixedAction still receives the same names, and its email fallback is untouched. The presenter calls, the listener choice by mode and the onConfigurationChanged re-inflation path are unaffected; re-inflation simply gets the same filtered result again. Each layoutInit call fetches a fresh queue through the helper, just as the old code fetched a fresh one. So draining it inside the helper changes nothing for a later configuration change. If the configured list holds more supported providers than there are slots, the extra ones are left unpolled in the filtered queue, exactly as before.

For callers nothing changes in signature or mode handling. SettingFragment and the activity still construct the fragment and call setLoadType. The TAG used for back-stack popping is the same. The only visible difference is on screen: no blank slots, no duplicate buttons, and a portrait bottom row that appears only when a fourth button really exists.

A test should pin down both orientations with a queue that mixes supported, unsupported and repeated names. For google, line, facebook, google in portrait, slots 1 and 2 should be google and facebook and visible, slots 3 to 5 INVISIBLE, and the bottom row GONE. The same queue in landscape should give two visible provider slots and slots 3 and 4 GONE. A queue of google, facebook, twitter in portrait should still show the bottom row with slot 3 VISIBLE, since three supported providers meet the threshold. Priority order must survive: twitter before google in the source queue means twitter takes slot 1. An empty queue, or one holding only unsupported names, should leave just the email slot.

@@ -42,6 +42,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -123,8 +124,9 @@
 		txtGuide.setText(mLoadType == LoadType.LOAD ? R.string.stoveload_ui_label_select_info : R.string.stovelink_ui_label_select_info);
 
 		// Providers are polled from this queue, so each one fills at most one slot, in priority
-		// order.
-		Queue<String> queue = StoveUtils.loadThirdPartyAuthWithPriority(getActivity());
+		// order. Only providers this screen can draw are kept, each once, so no slot is shown
+		// blank and the portrait bottom row is sized by providers that really get a button.
+		Queue<String> queue = loadSupportedThirdPartyAuth();
 		// Landscape has 5 slots hidden with GONE, portrait has 6 hidden with INVISIBLE. Slot 0 is
 		// always email and later slots take providers in queue order, so two providers in
 		// landscape fill slots 1 and 2 and leave slots 3 and 4 gone.
@@ -185,7 +187,8 @@
 
 			View bottom = rootView.findViewById(R.id.layout_bottom);
 			// The queue size is read before any poll, so the bottom row shows only with three or
-			// more providers; with exactly two it is GONE.
+			// more supported providers; with exactly two, even if unsupported names were
+			// configured beside them, it is GONE.
 			bottom.setVisibility(queue.size() > 2 ? View.VISIBLE : View.GONE);
 
 			for(int i = 0; i < layouts.size(); i++) {
@@ -274,8 +277,9 @@
 
 	/**
 	 * The click listener is set on the slot layout, the button's parent, because the button itself
-	 * is not clickable. Provider names other than these three match no case and leave the slot
-	 * without an image, text or listener.
+	 * is not clickable. layoutInit only passes names accepted by isSupportedThirdPartyAuth, so every
+	 * call matches one of these three cases; any other name would leave the slot without an image,
+	 * text or listener.
 	 */
 	private void setThirdPartyAuthButton(String provider, ImageButton btn, TextView txt) {
 		switch (provider) {
@@ -315,6 +319,32 @@
 				txt.setText(R.string.signin_with_twitter);
 			} break;
 		}
+	}
+
+	/**
+	 * Polls the provider priority queue and keeps, in the same order, only the providers that
+	 * setThirdPartyAuthButton can draw, dropping repeats so a provider never takes two slots.
+	 */
+	private Queue<String> loadSupportedThirdPartyAuth() {
+		Queue<String> supported = new LinkedList<>();
+		Queue<String> priority = StoveUtils.loadThirdPartyAuthWithPriority(getActivity());
+		// Polling, not iterating, keeps the priority order of the source queue.
+		while(!priority.isEmpty()) {
+			String provider = priority.poll();
+			if(isSupportedThirdPartyAuth(provider) && !supported.contains(provider)) {
+				supported.add(provider);
+			} else {
+				StoveLogger.d(TAG, "skip third party auth : " + provider);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Has to list the same names as the cases in setThirdPartyAuthButton.
+	 */
+	private boolean isSupportedThirdPartyAuth(String provider) {
+		return "google".equals(provider) || "facebook".equals(provider) || "twitter".equals(provider);
 	}
 
 	/**
